Reading a circuit from a damaged legacy stream can quietly succeed with no movements when the stored movement count is negative, and a read that fails midway leaves the circuit half overwritten. Such a count should be reported as corrupt data, and any failed read should leave the circuit as it was.

The movement count from the stream goes straight into the loop condition i < count. A negative value therefore runs the loop zero times and unserialize returns normally, with an empty list that looks like a real circuit without movements. Since movements.size() is what gets written, a negative count can only mean that the data is damaged or that the reader is out of step. Whatever is read next then probably starts at the wrong position, and the failure turns up far from its cause. The second weakness is that each field is assigned as soon as it is read, so an exception further on leaves a mix of new and old state.

I want the count checked right after it is read, with a StreamCorruptedException that carries the value. It is an IOException, so the method signature stands and callers that already deal with read failures need nothing new. Clamping the count to zero would only keep the present silence. For the second weakness I read everything into locals and assign the fields at the end, which is simpler than saving the old values and restoring them on failure.

Take a stream with 3 sets, order number 1, empty instructions and count -1. Today the circuit ends up with 3 sets and no movements, and no error. With the check it throws "Negative movement count in circuit: -1" and keeps its previous values. Take count 2 with the data ending inside the second movement: today the exception leaves the new set count and a list holding one movement; afterwards the same exception leaves the old fields and the old collection in place.

A count of zero stays valid and gives an empty list. The order of reads does not change, so sound saved data loads as before. I leave the format version unchecked, because older data may carry other values. Tests should pin down the negative count, a truncated movement on a circuit that already has values, and a zero count.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -142,20 +143,29 @@
     @Override
     public void unserialize(DataInputStream dis) throws IOException {
         dis.readInt(); // format version
-        numSets = dis.readInt();
-        circuitOrderNumber = dis.readInt();
-        coachingInstructions = dis.readUTF();
-        // Replaces whatever collection was held with a plain list; the id and parent component are
-        // left as they were.
-        movements = new ArrayList<Movement>();
+        int readNumSets = dis.readInt();
+        int readOrderNumber = dis.readInt();
+        String readInstructions = dis.readUTF();
         int count = dis.readInt();
+        // serialize never writes a negative count, so one means damaged or misaligned data.
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative movement count in circuit: " + count);
+        }
+        Collection<Movement> readMovements = new ArrayList<Movement>();
         // Reads exactly count movements, and each one consumes its own bytes. For example, a count
         // of 2 makes two Movement.unserialize calls, which leave the stream at whatever follows
         // the circuit.
         for (int i = 0; i < count; i++) {
             Movement movement = new Movement();
             movement.unserialize(dis);
-            movements.add(movement);
+            readMovements.add(movement);
         }
+        // Assigned only once everything is read, so a failed read leaves the circuit untouched.
+        // Replaces whatever collection was held with a plain list; the id and parent component are
+        // left as they were.
+        numSets = readNumSets;
+        circuitOrderNumber = readOrderNumber;
+        coachingInstructions = readInstructions;
+        movements = readMovements;
     }
 }
